The setters for `fuelType` and `vehicleType` each spell out the same rule: store the ordinal when there is a value, remove the key when there is none. The warning about reordering constants sits with only one of them. State that storage rule once, so the two settings cannot drift apart. Saved values and what both properties return must stay exactly as they are.

The `fuelType` and `vehicleType` setters have the same body. When `value` is not null, each one calls `putInt` with `value.ordinal`, and otherwise it removes its key. Only the preference constant differs. The comments are split as well: `fuelType` explains that reordering or inserting constants changes what stored numbers read back as, while `vehicleType` only refers to the "same ordinal scheme". Someone who works on `VehicleType` has to follow that reference to find the warning, and a change to the rule in one setter could easily miss the other.

I want one private function, `putNullableOrdinal`, that takes the preferences, the key and an `Enum<*>?`. Its parameter order and naming match `getNullableInt`. `Enum<*>` is enough because the function needs only `ordinal`, so no type parameter is required and both enum types fit. The full warning belongs in its KDoc, where it covers both properties. The setters then shrink to one call each that names the key.

I considered a function that takes an `Int?`, with the setters passing `value?.ordinal`. That would also work, but the decision to persist the ordinal would still be made in each setter, and that decision is the part I want in one place. I also considered including the read side. The getters call `FuelType.fromInt` and `VehicleType.fromInt`, which are separate functions, so a shared reader would need a lambda argument and would hardly be shorter than the present `?.let` expression. I leave the getters alone. Storing constant names instead of ordinals would remove the ordering hazard, but numbers that are already saved would then need a migration, which is a different task.

Behaviour stays the same. Take a `FuelType` constant whose ordinal is 2: today the setter stores the int 2 under `PREF_FUEL_TYPE`, and the getter passes 2 to `FuelType.fromInt`. With the shared function, the same 2 goes under the same key through `putInt`. For `vehicleType = null`, the present code removes `PREF_VEHICLE_TYPE`, and the shared function does the same, so the getter's `?.let` is skipped and the result is null. A constant with ordinal 0 is worth attention, because it must be stored as 0 and not be treated as missing. The check is on `value` itself, not on the number, so it is stored. Each assignment still makes its own edit and finishes with `apply()`.

The header comment speaks of "the two private helpers" that return null for an absent key. A third private function makes that count ambiguous, so I narrow the wording to the read helpers. A test should assign a constant to each property and check the raw int under its key, including the constant with ordinal 0. It should then assign null and check that the key is gone. It should also set both properties together and clear one, to show that neither call uses the other's key.

@@ -2,7 +2,7 @@
  * Stores the driving and vehicle profile in a private SharedPreferences file named by
  * SHARED_PREFS_NAME. Each property reads and writes its own key directly, and the class holds no
  * cached copy. String properties pass null straight to putString. Boolean and Int properties
- * remove their key on null, and the two private helpers then return null for an absent key instead
+ * remove their key on null, and the two private read helpers return null for an absent key instead
  * of a default. Enum properties are saved as their ordinal and read back through fromInt, and
  * every setter commits its own edit with apply(), so several assignments in a row make separate
  * edits.
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Stores an enum constant as its ordinal, its position in the enum class, and removes the key
+     * on null. The enum getters pass the stored number back to fromInt, so reordering or inserting
+     * constants would change what already stored numbers read back as.
+     */
+    private fun putNullableOrdinal(preferences: SharedPreferences, s: String, value: Enum<*>?) {
+        if (value != null) {
+            preferences.edit().putInt(s, value.ordinal).apply()
+        } else {
+            preferences.edit().remove(s).apply()
+        }
+    }
+
+    /**
      * MODE_PRIVATE, so only this app can read the file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
@@ -112,14 +125,7 @@
      */
     var fuelType: FuelType?
         set(value) {
-            if (value != null) {
-                // The stored number is the constant's position in FuelType, and the getter passes
-                // it back to FuelType.fromInt. Reordering or inserting constants would change what
-                // already stored numbers read back as.
-                prefs.edit().putInt(PREF_FUEL_TYPE, value.ordinal).apply()
-            } else {
-                prefs.edit().remove(PREF_FUEL_TYPE).apply()
-            }
+            putNullableOrdinal(prefs, PREF_FUEL_TYPE, value)
         }
         get() = getNullableInt(prefs, PREF_FUEL_TYPE)?.let { FuelType.fromInt(it) }
 
@@ -241,13 +247,7 @@
      */
     var vehicleType: VehicleType?
         set(value) {
-            if (value != null) {
-                // Same ordinal scheme as fuelType: the int written here is the constant's position
-                // in VehicleType and is handed to VehicleType.fromInt when read.
-                prefs.edit().putInt(PREF_VEHICLE_TYPE, value.ordinal).apply()
-            } else {
-                prefs.edit().remove(PREF_VEHICLE_TYPE).apply()
-            }
+            putNullableOrdinal(prefs, PREF_VEHICLE_TYPE, value)
         }
         get() = getNullableInt(prefs, PREF_VEHICLE_TYPE)?.let { VehicleType.fromInt(it) }
 
